The yrnative service tests check volume only by reading it back through the service. A service that merely remembered the last number it was given, without touching the device's media stream, would still pass. A volume changed outside the service is never checked either. The cache tests cover values kept per module and a removal, but not two cases: writing a key twice, and removing one key while another key in the same module stays. The volume tests should prove the real media stream is involved. The cache tests should pin down overwriting and removal of a single key.

The volume test today sends `volume` as 5.9 to `yrcx://yrnative/volume/set`. It expects code 1000 and a `true` response, then asks `yrcx://yrnative/volume/get` and expects the Integer 5 in the returned map. Every check goes through the service itself. The test name promises the value is "read back as the media stream index", but nothing in the test looks at the media stream. An implementation that stored 5 in a field on set and returned that field on get would satisfy all three assertions. The weakness is in the test, not necessarily in the service: the claim in its name is not checked.

The most direct way to close that gap is to ask the platform. The test runs under Robolectric, so `AudioManager` from the application's `Context.AUDIO_SERVICE` is a shadowed service that keeps real stream volumes. I hold it in a field set up next to `app` in `setUp`, so every volume test can use it without repeating the lookup. After the existing read-back, I also check that `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` is 5. With 5.9 as input, the service's read and the stream must now both say 5. Today only the first of those is checked.

Checking the write side alone still leaves the read side open. The get could echo a stored value that happens to match the stream. So I add a case that moves the stream directly with `setStreamVolume(STREAM_MUSIC, 3, 0)`, never calls the service's set, and expects `volume/get` to report 3. Under the remembered-value implementation, that read would give whatever was cached, or nothing. Under a service that really queries the stream, it gives 3.

I also want the plain input covered. The existing case only sends a fractional Double, which is chosen to show truncation. A caller on the bus will just as probably send a whole Integer such as 7, because `params("volume", 7)` autoboxes to Integer. A service that casts the parameter to Double rather than to Number would fail on that input. The new case sends 7 and expects code 1000, a `true` response and a stream volume of 7. I rely on the shadowed music stream allowing values up to 7. Robolectric's default maximum for that stream is probably 15, so 7 and 3 should both sit inside the range without clamping. I deliberately do not test values above the maximum, because nothing here says whether the service clamps, rejects or passes them on.

For the cache, the existing test already shows three things. A value set for module "home" comes back as "v". The same key under module "other" gives `false`. After `removecache` the key gives `false` again. Two behaviours a caller would depend on are left open. First, a second `setcache` on the same module and key should replace the first value, not keep the original. Second, `removecache` on one key should leave a different key in the same module alone. An implementation that cleared the whole module map on removal would pass the present test, because it only ever stores one key.

I write the two cache cases in the same style as the existing one. They queue requests with `requestAsync`, collect what the callbacks hand back into a list, idle the main looper once, and compare the whole list with `List.of`. The order of entries then follows the order of the requests, as it does in the existing test. Callbacks whose answer does not matter add nothing. In the overwrite case, "v1" then "v2" are stored under "home"/"k" and then read. The list must be 1000, 1000, "v2". If the first value stuck, the last entry would be "v1". In the removal case, "k" and "j" are set, "k" is removed, and both are read. The list must be `false`, "w". A module-wide clear would turn "w" into `false`.

I keep `false` as the expected answer for a missing key because the existing test already fixes that convention for `getcache`. Following it keeps the new cases consistent rather than inventing a second idea of absence. Likewise, 1000 for a successful set comes straight from the existing assertions.

Nothing in the `params` helper needs to change. Every new call passes String keys and an even number of arguments, so its documented exceptions cannot fire. No existing assertion is loosened or dropped. The volume test only gains a check, and its new comment explains that the read must reflect the stream and not a remembered value. The two new imports, `Context` and `AudioManager`, are the only additions outside the test bodies besides the field and its assignment in `setUp`.

One risk is that the service's volume path probably calls `AudioManager` on the same application context. If it instead used some other stream type, the new stream assertions would fail. That would be a genuine mismatch with the test's own name, so a failure there is the signal I want rather than noise.

@@ -1,6 +1,8 @@
 package com.zalnorel.osaio;
 
 import android.app.Application;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -26,10 +28,12 @@
 public class YRNativeServiceTest extends AppTest {
 
     private Application app;
+    private AudioManager audio;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -55,6 +59,24 @@
 
         Map<?, ?> info = (Map<?, ?>) YRMiddleServiceManager.request("yrcx://yrnative/volume/get", null).getResponsed();
         assertEquals(5, info.get("volume"));
+        // The read must reflect the media stream itself, not a value the service merely remembered.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeGetFollowsTheMediaStreamChangedOutsideTheService() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+
+        Map<?, ?> info = (Map<?, ?>) YRMiddleServiceManager.request("yrcx://yrnative/volume/get", null).getResponsed();
+        assertEquals(3, info.get("volume"));
+    }
+
+    @Test
+    public void wholeVolumeIsSetOnTheMediaStreamUnchanged() {
+        YRMiddleServiceResponse<Object> set = YRMiddleServiceManager.request("yrcx://yrnative/volume/set", params("volume", 7));
+        assertEquals(1000, set.getCode());
+        assertEquals(true, set.getResponsed());
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -79,4 +101,29 @@
         // false again after the removal.
         assertEquals(List.of(1000, "v", false, false), answers);
     }
+
+    @Test
+    public void setCacheReplacesTheEarlierValueForTheSameKey() {
+        List<Object> answers = new ArrayList<>();
+        YRMiddleServiceManager.requestAsync("yrcx://yrnative/setcache", params("moduleName", "home", "key", "k", "value", "v1"), r -> answers.add(r.getCode()));
+        YRMiddleServiceManager.requestAsync("yrcx://yrnative/setcache", params("moduleName", "home", "key", "k", "value", "v2"), r -> answers.add(r.getCode()));
+        YRMiddleServiceManager.requestAsync("yrcx://yrnative/getcache", params("moduleName", "home", "key", "k"), r -> answers.add(r.getResponsed()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(1000, 1000, "v2"), answers);
+    }
+
+    @Test
+    public void removeCacheDropsOnlyTheNamedKeyOfTheModule() {
+        List<Object> answers = new ArrayList<>();
+        YRMiddleServiceManager.requestAsync("yrcx://yrnative/setcache", params("moduleName", "home", "key", "k", "value", "v"), r -> { });
+        YRMiddleServiceManager.requestAsync("yrcx://yrnative/setcache", params("moduleName", "home", "key", "j", "value", "w"), r -> { });
+        YRMiddleServiceManager.requestAsync("yrcx://yrnative/removecache", params("moduleName", "home", "key", "k"), r -> { });
+        YRMiddleServiceManager.requestAsync("yrcx://yrnative/getcache", params("moduleName", "home", "key", "k"), r -> answers.add(r.getResponsed()));
+        YRMiddleServiceManager.requestAsync("yrcx://yrnative/getcache", params("moduleName", "home", "key", "j"), r -> answers.add(r.getResponsed()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the two reads answer: "k" is gone, while "j" in the same module keeps its value.
+        assertEquals(List.of(false, "w"), answers);
+    }
 }
